In the category deals screen, starting a new list, for example after changing a filter, can pick up paging state from the previous list. If the old list had reached its end, the new first page is ignored. If the new first page is empty, the view model keeps the old total and still claims more pages, and the scroll handler hears nothing. A response still pending from an earlier load can also overwrite the newer one.

A first page should always take effect, an empty one should report a finished list with a total of zero, and only the latest load should deliver.

The paging state in CategoryDealsViewModel lives in fields that outlast any single list of deals. hasMore and totalCount belong to the view model, while the offset belongs to the request object passed to loadDeals. When the caller begins a new list with offset 0, nothing in loadDeals recognises it as a new list, so the fields still describe the old one. The three faults all come from that one gap.

The first fault is the isHasMore() check that guards the handling of a non-empty page. The comment on hasMore states the rule: once it is false, later responses are ignored except for telling the scroll handler that the end was reached. That is right for a late page of the same list, but wrong for the first page of another one. Unless the caller remembers to call setHasMore(true) first, the new deals are fetched and then thrown away.

Take a request with limit 10 whose third load, at offset 20, comes back empty. The present code sets hasMore to false and tells the handler that the end was reached, which is correct. The user then applies a filter, and a request with offset 0 returns 10 deals. The data is not empty, so all three empty-page branches are skipped, isHasMore() returns false, and the page is discarded. With the new condition, offset 0 marks the response as a first page, so it enters the block and the full-page check there compares 10 with the limit as usual.

The second fault is in the branches for an empty first page. With a filter set, the code resets pageIndex, clears the deals and calls showEmptyFilterResult(). Without a filter it only calls showNoDeals(). Neither branch touches hasMore or totalCount, and neither calls nextPageScrolledHandler. Suppose totalCount is 57 and hasMore is true from the previous list, and a filtered first page returns nothing. The screen is told that the result is empty, yet getTotalCount() still answers 57 and isHasMore() still answers true. After the change they answer 0 and false, and a handler that was passed in hears that the end was reached.

The third fault is about ordering. Each call to loadDeals adds its own subscription to compositeDisposable and forgets about it. If a next-page load for the old list is still running when a filtered load starts, both will deliver, and whichever arrives last wins. CategoryDealsActivity observes the deals LiveData, so an old page landing late would reach the screen under the new filter. The same gap affects two quick loads with the same request instance: a successful full page moves the offset forward by one limit, so two responses for the same page can move it twice and skip a page.

I want to treat a first page as the start of a list inside loadDeals, rather than rely on callers to reset the fields. setHasMore is public, so a caller can already reset the flag, but that leaves a correct result dependent on a step that is easy to forget. It also does nothing for the stale total or the pending response. The request's offset already says whether a page is the first, so no new parameter is needed and the signature of loadDeals stays as it is.

I considered setting hasMore back to true as soon as a first-page load starts. That would be shorter, but it changes the state before anything is known about the result. The error consumer carries a comment promising that the offset, hasMore and LiveData stay unchanged on failure, so that a retry fetches the same page. Deciding when the response arrives keeps that promise, and a retried first page is still accepted even if hasMore is false from earlier.

For the pending response, I keep a reference to the latest deals subscription and remove it from compositeDisposable when the next load starts. In RxJava, remove on a CompositeDisposable also disposes the item, so the older load can no longer deliver a result or an error. Disposing the whole container would be too blunt, because it may hold other work of this view model. The new subscription still goes into compositeDisposable, so it is cleaned up with the rest. Removing one that has already finished is harmless.

I read the first-page flag when loadDeals is called, not when the response arrives. The request object is mutable and its offset moves, so the value at call time is the one that describes the page being fetched. The existing test for a later page is getOffset() > 0, so I define the first page as an offset of 0 or less, which is its exact complement. No offset therefore changes sides.

The empty-page handling becomes a single branch, since every empty page now ends the list and notifies the handler. An empty later page returns straight after that, so the deals already shown remain, and totalCount is left alone because it still describes them. An empty first page sets totalCount to 0 and then picks between the filtered and the unfiltered view call. The filtered case still clears the deals, and the unfiltered case still leaves the list as it was.

Some behaviour will be noticeable to callers. A scroll handler passed with a first page now gets its end-of-list call when that page is empty, where it got none before. A handler passed to a superseded load gets no call at all; the latest load reports instead, and both calls probably pass the same handler, though this is worth checking in the activity. I leave the meta LiveData alone on an empty page, because its observers may react to each new value and the total is already correct through getTotalCount(). The comments on hasMore and loadDeals have to state the new rules.

Tests should pin down each fault separately. One should set hasMore to false, load offset 0 with a non-empty page, and expect the deals to be published; its counterpart at offset 10 should still be ignored. Another should return an empty first page, with and without a filter, and expect a total of 0, hasMore false and one end-of-list call. An empty page at offset 10 should keep the existing total. The last should start two loads on test schedulers, complete the older one after the newer one has started, and expect only the newer result.

@@ -21,6 +21,7 @@
 import com.microsoft.clarity.ip.SchedulerProvider
 import com.microsoft.clarity.iv.BaseViewModel
 import com.microsoft.clarity.uv.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CategoryDealsViewModel(
@@ -44,10 +45,17 @@
     private val customerIdLiveData = MutableLiveData<String>()
     private var totalCount: Int = 0
     /**
-     * Starts true so the first response is applied. Once it is false, later responses are ignored
-     * except to tell the scroll handler the end was reached.
+     * Describes the list loaded last. Once it is false, responses for later pages are ignored
+     * except to tell the scroll handler the end was reached. A first page starts a new list and is
+     * applied whatever the value is.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * The latest deals request. It is also held by compositeDisposable; this reference only lets
+     * loadDeals cancel it when a newer request replaces it.
+     */
+    private var dealsDisposable: Disposable? = null
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
@@ -127,13 +135,21 @@
 
     /**
      * The request's offset and limit drive paging, and a successful full page moves the offset
-     * forward by one limit.
+     * forward by one limit. A request without a positive offset starts a new list.
+     *
+     * Only the latest call delivers. A deals request that is still running is cancelled, so its
+     * response can neither replace the newer deals nor move the offset a second time, and its
+     * scroll handler is not called.
      */
     fun loadDeals(
         searchRequestRequest: VendorsOfCategoryReqEntity,
         nextPageScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
-        compositeDisposable.add(
+        // Read now, because the offset of the request can move before the response is handled.
+        val isFirstPage = searchRequestRequest.getOffset() <= 0
+        // Removing a disposable from the container also disposes it.
+        dealsDisposable?.let { compositeDisposable.remove(it) }
+        val subscription =
             dataRepository.getCategoryDeals(searchRequestRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -143,30 +159,31 @@
                             TAG,
                             "categoryDeals : {${apiResponse.data?.size}} number of deals "
                         )
-                        // An empty later page means the end was reached; loaded items stay.
-                        if (apiResponse.data.isNullOrEmpty()
-                            && searchRequestRequest.getOffset() > 0
-                        ) {
-                            // Ends paging without touching the LiveData, so the deals already
-                            // shown remain.
+                        // An empty page means the end was reached, whatever its offset.
+                        if (apiResponse.data.isNullOrEmpty()) {
                             setHasMore(false)
                             nextPageScrolledHandler?.onScrolledToNextPageSuccessfully(true)
+                            // An empty later page leaves the LiveData and the total untouched, so
+                            // the deals already shown remain.
+                            if (!isFirstPage) {
+                                return@Consumer
+                            }
+                            setTotalCount(0)
+                            // An empty first page under a filter clears the list, so stale results
+                            // don't stay on screen. Without a filter the current list is left as it
+                            // was.
+                            if (searchRequestRequest.isFilterSet()) {
+                                pageIndex = 0
+                                getDealsLiveData().setValue(emptyList())
+                                view!!.showEmptyFilterResult()
+                            } else {
+                                view!!.showNoDeals()
+                            }
                             return@Consumer
                         }
-                        // An empty first page under a filter clears the list, so stale results don't
-                        // stay on screen. Without a filter the current list is left as it was.
-                        if (apiResponse.data.isNullOrEmpty()
-                            && searchRequestRequest.isFilterSet()
-                        ) {
-                            pageIndex = 0
-                            getDealsLiveData().setValue(emptyList())
-                            view!!.showEmptyFilterResult()
-                            return@Consumer
-                        } else if (apiResponse.data.isNullOrEmpty()) {
-                            view!!.showNoDeals()
-                            return@Consumer
-                        }
-                        if (isHasMore()) {
+                        // A first page starts a new list, so a hasMore left false by the previous
+                        // list must not discard it.
+                        if (isHasMore() || isFirstPage) {
                             // A full page means there may be more deals to fetch
                             if (apiResponse.data!!.size >= searchRequestRequest.getLimit()) {
                                 // For example, with limit 10 and offset 0, a response of 10 items
@@ -209,7 +226,8 @@
                         view!!.onDealsError()
                     }
                 )
-        )
+        compositeDisposable.add(subscription)
+        dealsDisposable = subscription
     }
 
     fun getDealsLiveData(): MutableLiveData<List<Deal>> {
